In the recommended-users list, every user row carries a strip of channels that scrolls sideways. Whenever a row is drawn again, because it was scrolled off the screen and back or because the list was refreshed in place, its strip jumps back to the first channel and the reader loses their place. Each user's strip should come back where it was left for as long as the same loaded rows are showing, and one user's place must never turn up on another user's row. A newly loaded set of users should still start at the first channel.

The strip is set up at the end of the user-row branch in getView. Every bind builds a new horizontal LinearLayoutManager and a new AttentionAdapter, fills the adapter with the row's channels and attaches both to the row's RecyclerView. A new layout manager knows nothing of any earlier scrolling, so it lays out from item 0. Nothing in that branch reads the old position before replacing the manager, and that is the whole cause of the jump.

The two fields that hold these objects do not help. Their own comment says they are overwritten each time a user row is bound, so they only ever refer to the last row drawn. With three user rows on screen, layoutManager belongs to the third, and the first two have no handle at all. Per-row information has to live either with the row's holder or in something keyed by the user, and these fields can become plain locals.

Keeping one manager and adapter on each holder and reusing them is the first alternative I consider. It does not solve the problem, because a recycled holder moves from one user to another, and the old offset would then appear on the wrong row. It would also mean emptying the adapter between users, and I only know addItems and setUser on it from this code. I keep creating fresh objects on each bind, which guarantees that nothing leaks across users, and carry the position separately.

The position itself should be the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it on the next layout. That is more precise than recording a first visible index and calling scrollToPosition, which would snap a half-scrolled channel to the edge.

The next question is when to read it. Saving inside getView, just before the rebind, looks tempting, but a recycled view may sit unused for a while. If the same user is meanwhile drawn in a different view and scrolled further, the old view would later write its outdated position over the newer one. The right moment is when the row leaves use. The platform's ListView offers exactly that through setRecyclerListener: onMovedToScrapHeap runs for a row that scrolls off, and for visible rows when changed data forces a new layout, while the strip still has its children.

A ListView has one slot for that listener. I install it in onViewCreated after the header is built and before the first refresh, so every row that is ever drawn is covered. The base fragment and RecommendHeader probably do not set one of their own, but that still has to be checked, because whichever is set last wins. I guard listView against null here, as the footer handling in onLoadResult does.

The listener only receives a View, so the holder must remember whom it shows. I add a user field to ItemHolder and set it when the strip is bound. The save step checks that the tag is an ItemHolder, which passes over the closing row and any view without such a tag. It also returns when the strip has no children: a strip that was bound but never laid out has nothing new to report, and a position already stored for that user should survive.

For the key I choose the POUser object itself, compared by identity. The suid is the obvious alternative, but the avatar click in this file treats it as something that can be empty, and two users with an empty suid would share one position. Identity also gives the reload behaviour I want: a new load probably builds new POUser objects, so they have no stored position and start at the first channel. I use an IdentityHashMap so that any equals method on POUser cannot change this.

The map needs clearing, or positions for users from earlier loads pile up. I do that in onLoadResult in the branch where rows have arrived. Rows still on screen from the previous load may be put aside after that point and store a position under their old objects. Those entries match no new row and go at the next successful load, so the leftovers stay limited to about a screenful. An empty result does not clear the map, which is harmless because stale keys are never looked up.

Take a user with eight channels whose strip is scrolled until item 4 is at the left edge, shifted by 20 pixels. Under the present lines, scrolling that row off and back runs the bind again, a new LinearLayoutManager starts without an anchor, and item 0 is at the edge. Under the new lines, the row stores anchor 4 with its offset as it is put aside, the bind finds that entry under the same POUser and restores it, and the next layout puts item 4 back where it was.

Now suppose the same recycled view is handed to a second user who has never been scrolled into view. The lookup returns null, onRestoreInstanceState is not called, and the new manager starts at item 0, just as it does today. When the first user comes back in yet another view, its entry is still found, because it belongs to the user and not to the view. That is the case a position stored only on the holder would get wrong.

Order within the bind matters. The state has to be restored after setLayoutManager and setAdapter, so that it lands on the manager that will actually do the next layout. For that reason I move the strip setup into a method of its own next to the save step, where the pair can be read together. Apart from the restore and the note of the user on the holder, the sequence of calls there is the one getView makes now. If a row is put aside again before that layout, the empty-strip check leaves the stored position alone.

Nothing changes for the rest of the program. AttentionFragment creates the fragment with its no-argument constructor and keeps doing so, and every signature here stays the same. The stored positions live only in memory, with the fragment, and nothing is written to the saved instance state. Since onViewCreated ends with a refresh, a recreated view loads its rows anew anyway, so keeping positions beyond that would buy nothing.

A test should scroll one strip, move the row off the screen and back, and expect the same first channel and offset. It should do the same with an in-place redraw, such as the one that probably follows a relation change. A second user's strip must start at the first channel when it takes over a recycled view. After a reload that returns rows, all strips must start at the first channel. Finally, the closing row should pass through the recycler listener without any effect.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment extends BaseListFragment<POUser> implements
 		RecommendCountListener,RelationCallback {
@@ -83,6 +86,16 @@
 			friendView = new RecommendHeader(getActivity(),
 					rootView, (ListView) listView, this);
 		}
+		if (listView != null) {
+			// Called when a row scrolls off or is about to be redrawn, while its channel strip is
+			// still laid out, so the position read here is the latest one.
+			((ListView) listView).setRecyclerListener(new ListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					saveChannelPosition(view);
+				}
+			});
+		}
 		// Starts the first load as soon as the views are ready.
 		refresh();
 	}
@@ -107,6 +120,9 @@
 		if (result == null || result.size() == 0) {
 			showNoDataFooter();
 		}else {
+			// The positions belong to the users of the previous load; the new rows start at their
+			// first channel.
+			channelPositions.clear();
 			if (listView !=null && ((ListView)listView).getFooterViewsCount() == 1 && footerView != null) {
 				((ListView)listView).removeFooterView(footerView);
 			}
@@ -197,11 +213,51 @@
 	}
 
 	/**
-	 * Both are overwritten each time a user row is bound, so they only hold the last row's
-	 * objects.
-	 */
-	private LinearLayoutManager layoutManager;
-	private AttentionAdapter channelAdapter;
+	 * Where each user's channel strip was left, as saved by its layout manager. Users are compared
+	 * by identity, so a user delivered again by a later load has no position here, and users
+	 * without a suid are still kept apart.
+	 */
+	private final Map<POUser, Parcelable> channelPositions = new IdentityHashMap<POUser, Parcelable>();
+
+	/**
+	 * Remembers how far the channel strip of a user row is scrolled. Other rows are ignored.
+	 */
+	private void saveChannelPosition(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ItemHolder)) {
+			return;
+		}
+		ItemHolder itemHolder = (ItemHolder) tag;
+		// A strip without children has not been laid out since it was bound; a position stored
+		// earlier for this user is still the right one.
+		if (itemHolder.user == null || itemHolder.channelList.getChildCount() == 0) {
+			return;
+		}
+		channelPositions.put(itemHolder.user,
+				itemHolder.channelList.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Fills the channel strip of a user row and scrolls it back to where this user's strip was
+	 * left, or leaves it at the first channel when no position is known.
+	 */
+	private void bindChannelStrip(ItemHolder itemHolder, POUser user, List<POChannel> listPoChannel) {
+		// Each bind creates a new horizontal layout manager and adapter, so a recycled row carries
+		// nothing over from the user it showed before.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		itemHolder.channelList.setLayoutManager(layoutManager);
+		AttentionAdapter channelAdapter = new AttentionAdapter(getActivity());
+		channelAdapter.addItems(listPoChannel);
+		channelAdapter.setUser(user);
+		itemHolder.channelList.setAdapter(channelAdapter);
+
+		// Restored last, so that it applies to the layout manager and adapter set above.
+		Parcelable channelPosition = channelPositions.get(user);
+		if (channelPosition != null) {
+			layoutManager.onRestoreInstanceState(channelPosition);
+		}
+		itemHolder.user = user;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -263,14 +319,7 @@
 				RelationButtons.bindUserRelation(getActivity(), this,
 						itemHolder.statusView, user);
 				FeedViewHelper.setVerifiedBadgeLarge(itemHolder.verifiedIcon, user.talent_v, user.sinaV);
-				// Each bind creates a new horizontal layout manager and adapter for that row's
-				// channel strip.
-				layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-				itemHolder.channelList.setLayoutManager(layoutManager);
-				channelAdapter = new AttentionAdapter(getActivity());
-				channelAdapter.addItems(listPoChannel);
-				channelAdapter.setUser(user);
-				itemHolder.channelList.setAdapter(channelAdapter);
+				bindChannelStrip(itemHolder, user, listPoChannel);
 				break;
 			case 1:
 				footerHolder.moreText.setOnClickListener(new OnClickListener() {
@@ -308,6 +357,10 @@
 		private ImageView verifiedIcon;
 		private TextView statusView;
 		private RecyclerView channelList;
+		/**
+		 * The user whose channels the strip shows; null until the row is first bound.
+		 */
+		private POUser user;
 
 		public ItemHolder(View view) {
 			avatar = ((SimpleDraweeView) view.findViewById(R.id.icon));
